The review list only ever shows the teacher's first reply to a review. When a teacher has replied more than once, the later replies cannot be read anywhere in the row. The row should still show just the first reply by default so the list stays compact. When there are more replies, it should offer a tappable line showing how many there are. Tapping it should reveal all of them, and tapping again should fold them back. The open or closed state must stay with the right review while rows scroll, refresh or load more pages.

Today the reply area of each row is built from exactly one element. When `reply` is non-null and non-empty, `tvReply` is made visible. Its text is the teacher name plus ": " followed by `reply.get(0).content`, styled with `textColorBule` for the name part and `textColor33` for the rest. Every element after index 0 is ignored. A review with three replies looks exactly like one with a single reply, and nothing in the row hints that more exist.

The simplest fix would be to join every reply into `tvReply` unconditionally. Rows in this list already carry an avatar, rating, review text, a video card and the reply area. A review with many replies would then become very tall and push the rest of the list away. Collapsing by default, with an explicit toggle line, keeps today's look for the common case and makes the extra replies available on demand.

The main design question is where to remember which rows are expanded. The holder cannot hold it, because the holder belongs to a recycled view rather than a review. The position is no better. `getItemId` returns the position, and the existing comment already warns that an id follows the slot, not the review, across refreshes. `onRefresh` swaps the whole list, so position 3 may be a different review afterwards. The review `id` is what `onReplyClick` already hands out as the review's identity, so I key the state on that. I use a `Set<Integer>` of expanded review ids held by the adapter.

That set needs upkeep in one place. `onLoad` only appends, so ids already in the set stay valid. `onRefresh` replaces the backing list, so I keep only the ids still present in the new data. A review that vanishes and later reappears then starts collapsed, and the set cannot grow without bound over many refreshes. I do not clear the set on refresh. A pull-to-refresh that returns the same reviews should not fold open rows shut under the user's finger.

Building the text moves into a helper that takes the context, the item and whether it is expanded. The helper uses a `SpannableStringBuilder` instead of a fixed-length `SpannableString`, because the number of pieces now varies. For each shown reply it appends the teacher name plus ": " with the blue appearance, then the reply content with the 33 appearance. Replies after the first are separated by a newline. The name still comes from `videodetail.teachername`, as it does today. The data gives no separate author per reply, and all replies on this screen come from the teacher anyway.

After the replies, when the review has more replies than the collapsed count, the helper appends a newline and a toggle line in the blue appearance. The line reads "展开全部N条回复" while collapsed and "收起回复" while expanded. The collapsed count is a named constant of 1, which matches today's behaviour of showing exactly the first reply.

Appending has one trap that the old code did not have. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty reply content would otherwise throw during binding. The small append helper therefore only sets the span when the appended text is non-empty.

Null content is a second trap. The old code concatenated the content into a `String`, so null showed as "null", whereas `append(null)` on the builder would throw. I pass the content through `String.valueOf` to keep the old rendering instead of introducing a crash. The teacher name part is still built by string concatenation, so a null name behaves as before.

Tapping goes through `tvReply` itself. When the review has more than one reply, `getView` installs a click listener that toggles the review's id in the set and calls `notifyDataSetChanged`, so the row redraws with the new text. Recycling matters here. The existing comment in `getView` says every field must be set again for the new position, and a click listener is such a field. A reused view that last showed a multi-reply review would otherwise keep a listener pointing at that old review. So in every other case, whether one reply, an empty list or a null list, I clear the listener. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`. That way a non-expandable reply text does not swallow taps meant for the row. The listener captures the bound item as a final local, not the position, so a tap after a refresh toggles the review that was actually drawn.

The visibility rules stay as they are. `tvReply` is shown only for a non-null, non-empty `reply`. The separate block that shows `img_reply` only for an empty list is untouched. So the reply button and the reply text still never appear together, and `onReplyClick` keeps receiving the same position and id. The activity's use of the adapter does not change: it constructs the adapter, sets itself as the reply listener and calls `onRefresh` with `pingJiaBean.data`. All of that compiles and behaves as before.

Take a review whose teacher name is "AB" and whose replies are "好", "谢谢" and "继续". Today `tvReply` shows "AB: 好", with "AB: " blue and "好" in the 33 style, and the other two replies are invisible. With the new lines the collapsed row shows "AB: 好", a newline, then "展开全部3条回复" in blue. After one tap it shows "AB: 好", "AB: 谢谢" and "AB: 继续" on three lines, followed by "收起回复". A second tap returns to the collapsed form. A review with the single reply "好" shows "AB: 好" with no toggle line and a non-clickable text, the same as today.

Several comments become false and need mending. The class comment says a row shows the teacher's first reply. It now needs to describe collapsed and expanded replies and how the expanded state is kept per review id. The comment above the span code describes the single split at `name.length()`. That comment goes away with the block it described, and the helper gets its own comment.

The imports change to match. `SpannableString` is replaced by `SpannableStringBuilder`. `android.content.Context` is added for the helper's parameter, and `HashSet` and `Set` are added for the expanded ids.

A test should pin down several cases. A single-reply review renders exactly "AB: 好" and leaves `tvReply` non-clickable. A three-reply review renders the collapsed text with the count in the toggle line, and after a toggle renders all three lines plus the collapse label. An empty reply content does not throw. After `onRefresh` with a list that still contains the expanded review, that review remains expanded even if its position changed. After `onRefresh` with a list that lacks it, re-adding it later shows it collapsed. Finally, a recycled view moving from a multi-reply review to a single-reply one must lose its click listener.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with review rows: each row shows the reviewer, score, text and date, a card
- * for the reviewed video, and either the teacher's first reply or a reply button. onRefresh
+ * for the reviewed video, and either the teacher's replies or a reply button. A review with more
+ * than one reply shows only the first, followed by a line offering the rest; tapping the reply
+ * text expands it to every reply and tapping again collapses it. The expanded state is kept per
+ * review id, so it follows the review when rows are recycled, refreshed or paged. onRefresh
  * replaces the backing list and onLoad appends a page to it, and both make the list view redraw,
  * after which getView rebinds visible rows by position. Rows are reused through a holder kept in
  * the view's tag. Tapping the reply button hands the row position and review id to the listener
@@ -8,11 +11,12 @@
  */
 package com.telletia.adviser.iadviser.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -34,12 +38,24 @@
 import com.telletia.adviser.iadviser.utils.NIMClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaListAdapter extends BaseAdapter {
 
     // 数据
     private List<PingJiaBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * How many replies a collapsed row shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
+    /**
+     * Ids of the reviews whose reply list is currently expanded.
+     */
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
 
     /**
      * Receives reply-button taps from every row.
@@ -51,6 +67,13 @@
         // Keeps the caller's list itself rather than a copy, so later onLoad calls append into
         // that same list object.
         list = data;
+        // Forgets the expanded state of reviews that are no longer in the list, and keeps it for
+        // those that are, wherever they now sit.
+        Set<Integer> presentIds = new HashSet<>();
+        for (PingJiaBean.DataBean item : data) {
+            presentIds.add(item.id);
+        }
+        expandedReplyIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -126,24 +149,28 @@
         } else {
             holder.img_reply.setVisibility(View.GONE);
         }
-        if (list.get(position).reply != null) {
-            if (list.get(position).reply.size() > 0) {
-                holder.tvReply.setVisibility(View.VISIBLE);
-                // The teacher name plus ': ' gets one text appearance and the first reply's text
-                // another, split at name.length(); for a name 'AB' the first span covers
-                // characters 0 to 4 ('AB: ') and the second the rest.
-                String name = list.get(position).videodetail.teachername + ": ";
-                String ping = list.get(position).reply.get(0).content;
-                String content = name + ping;
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.textColorBule), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.textColor33), name.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvReply.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The reply text shows the first reply, or every reply when the review is expanded; only
+        // a review with more replies than a collapsed row shows reacts to taps on it. The click
+        // state is reset on every bind because the view may be recycled from another review.
+        final PingJiaBean.DataBean item = list.get(position);
+        if (item.reply != null && item.reply.size() > 0) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+            boolean expandable = item.reply.size() > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandable && expandedReplyIds.contains(item.id);
+            holder.tvReply.setText(buildReplyText(parent.getContext(), item, expanded), TextView.BufferType.SPANNABLE);
+            if (expandable) {
+                holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(item.id);
+                    }
+                });
             } else {
-                holder.tvReply.setVisibility(View.GONE);
+                clearReplyClick(holder.tvReply);
             }
         } else {
             holder.tvReply.setVisibility(View.GONE);
+            clearReplyClick(holder.tvReply);
         }
         // Video types 0 and 4 show sub number and sub title, type 1 a labelled shijian, type 2
         // empty text; other types set nothing here.
@@ -171,6 +198,61 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the reply text: each shown reply is the teacher name plus ': ' in one text appearance
+     * and the reply's text in another, one reply per line. A review with more replies than a
+     * collapsed row shows ends with a line that offers to expand or collapse them.
+     */
+    private CharSequence buildReplyText(Context context, PingJiaBean.DataBean item, boolean expanded) {
+        int total = item.reply.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        String name = item.videodetail.teachername + ": ";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendStyled(builder, name, new TextAppearanceSpan(context, R.style.textColorBule));
+            appendStyled(builder, String.valueOf(item.reply.get(i).content), new TextAppearanceSpan(context, R.style.textColor33));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            builder.append("\n");
+            String toggle = expanded ? "收起回复" : "展开全部" + total + "条回复";
+            appendStyled(builder, toggle, new TextAppearanceSpan(context, R.style.textColorBule));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and styles it; empty text gets no span, since an exclusive span may not be
+     * empty.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Expands the replies of the review with this id, or collapses them if already expanded.
+     */
+    private void toggleReplies(int id) {
+        if (!expandedReplyIds.remove(id)) {
+            expandedReplyIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reply text ignore taps again, so they reach the row.
+     */
+    private void clearReplyClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
